The voice settings test shows that a refused save puts the switch back, but not that the switch still works afterwards. Once the login is valid again, the same switch should save normally. A failed save must not leave that row stuck or ignoring later clicks.

Today the only test ends its failure step by setting the logged-in user's token back and checking that the record for voiceType "1" still reads status 0. That proves the refused click changed nothing on the server. It does not prove the screen recovers. If the activity kept some state after the refusal, the next click on the same switch could be dropped or sent with the wrong value, and nothing would catch it. For example, a pending flag might never be cleared, or the switch might be restored without re-arming its listener.

I want a separate test for this so the existing one stays as it is. The new case opens the screen, forces a refusal on row 0 with an expired token and waits for "操作失败" with the switch checked again. This is the same pattern the existing test uses. Then it restores the real token and clicks row 0 again. The expected outcome is "操作成功", the switch unchecked, and the server record for voiceType "1" at status 1, since the existing test treats on as status 0. Row 0 starts on, so today's first successful click should move the stored value from 0 to 1.

Because the success toast only appears once the answer arrives, I poll it and the switch state together with runUntil and then read the stored record once. Polling the status alone could pass before the answer reaches the screen. The token is now swapped twice in one test, so a small helper around OkHttpUtil.getInstance(...).setToken keeps the lines short. The existing test keeps its own calls, which still work as they are.

The test changes stored data that the other test reads as a starting point: row 0 is expected to start on. So the new case ends by switching row 0 back on and waiting for status("1") to read 0 again. A leftover status 1 would otherwise make the other test's assertTrue(lifted.isChecked()) fail, if the two share the server.

@@ -49,6 +49,11 @@
         return record("getStoreVoiceList", "voiceType", voiceType).get("status").getAsInt();
     }
 
+    /** Sets the token OkHttpUtil sends with every request. */
+    static void useToken(String token) {
+        OkHttpUtil.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
+    }
+
     @Test
     public void switchesVoicesAndRestoresAFailedSwitch() throws Exception {
         Activity voices = openFromMine(R.id.ll_set_voice).get();
@@ -83,4 +88,24 @@
         OkHttpUtil.getInstance(RuntimeEnvironment.getApplication()).setToken(LmtManagerApplication.user.getToken());
         assertEquals(0, status("1"));
     }
+
+    @Test
+    public void savesASwitchAgainOnceTheLoginIsBack() throws Exception {
+        Activity voices = openFromMine(R.id.ll_set_voice).get();
+        RecyclerView list = voices.findViewById(R.id.recycleView);
+        Switch lifted = row(list, 0).findViewById(R.id.on_off);
+        assertTrue(lifted.isChecked());
+
+        useToken("expired");
+        lifted.performClick();
+        assertTrue(TestHosts.runUntil(() -> "操作失败".equals(toast()) && lifted.isChecked()));
+
+        // with the real token back the same switch saves normally, then is switched on again
+        useToken(LmtManagerApplication.user.getToken());
+        lifted.performClick();
+        assertTrue(TestHosts.runUntil(() -> "操作成功".equals(toast()) && !lifted.isChecked()));
+        assertEquals(1, status("1"));
+        lifted.performClick();
+        assertTrue(TestHosts.runUntil(() -> status("1") == 0 && lifted.isChecked()));
+    }
 }
